The order details screen copes badly with incomplete or awkward order text. A missing or blank branch name leaves a label with nothing beside it, blank product names and variations leave empty lines or stray separators, and a summary row vanishes when two labels resolve to the same string. A long value also runs right up to its label and wraps raggedly. Leave out blank text together with its gap or separator, keep every summary row that has a value, and keep long values apart from their label and aligned to the end edge. Complete orders should read as before.

The order screen assumes that every piece of text in an order is present, non-blank and short, and that every summary label is unique. None of those assumptions is enforced where the text is drawn. Each failure is small, but together they make an incomplete order look like a rendering fault, and one of them actually hides data.

The summary block builds a map from label to value. For the branch it uses `order.shopBranchName ?: ""`, so a null name still produces an entry whose value is the empty string. The reader then gets the branch label with nothing at the other end of the row. A name made only of spaces has the same effect, because the elvis operator reacts to null and nothing else.

The map has a second weakness: labels are its keys. Two labels that resolve to the same string, which a careless translation can cause, collapse into one entry. `mapOf` keeps the position of the first key and the value of the last pair. If the order number label and the branch label were both "Shop", the five pairs would become four entries, and the order number would be replaced by the branch name. Nothing signals the loss.

A list of pairs fits this data better, because the code never looks a value up by its label. It only walks the entries in order, and a list does that without merging anything. `listOfNotNull` also settles the branch case: `takeIf` turns a blank name into null, `let` builds the pair only when a name remains, and a null element never enters the list. Both functions are inline, so calling `stringResource` inside `let` stays legal in a composable.

I considered a placeholder such as a dash for a missing branch. It would keep the row count constant, but it invents text that the order does not contain, and a dash could be mistaken for a real value. Leaving the row out matches how this file already treats an item with no variations, where the text and its spacer are skipped together. I limit this to the branch because it is the only summary value with a null fallback here; a blank order number would be a data problem that I would rather not conceal.

The loop puts a 14dp spacer after every row except the last, judging by the collection's size. That rule still works once it reads the list's `lastIndex`. With a branch name there are five rows and four gaps, 56dp in total. With a null branch the present code also gives five rows and 56dp, one of them without a value, whereas the new code gives four rows, three gaps and 42dp. The comment that counts five entries and mentions merged labels becomes false, so it has to be rewritten.

The item block has the same trouble with blanks. The product name is drawn unconditionally and followed by a 7dp spacer, so a name of "" or " " reserves an empty line plus the gap at the top of the item. The variations block does have a guard, but `isNotEmpty()` tests the list and not the text inside it. A list holding one empty string passes the guard and draws an empty line with its own 7dp gap.

Mixed lists are subtler. For the variations "Red", "" and "M", `joinToString` yields "Red", two full-width spaces and then "M", so the separator is doubled around nothing. A blank first element pushes the whole line to the right instead. Filtering blank elements before joining gives "Red", one full-width space and "M". If nothing survives the filter, the joined string is empty, which is exactly the case that should draw nothing. I test `it.toString()` because that is the text `joinToString` would render for the element. An element consisting of a full-width space counts as blank too, since Kotlin treats that character as whitespace.

The two text blocks are identical except for the font weight: the same colour, 14sp size, two-line limit, ellipsis, 1.4 line height, letter spacing and 7dp spacer below. Wrapping the product name in its own condition would work, but it would leave two copies of one rule. A private composable, `showOptionalItemText`, can hold the style, the blank check and the spacer, so that text and gap always appear or disappear together. It emits its nodes straight into the surrounding `Column`, so the order of an item's lines does not change. The quantity and price line stays outside it, because that line always has content and uses a different line height.

Only wholly blank text is dropped. I do not trim a name that has stray spaces around real characters, because that would alter what an order says rather than handle its absence. "Red " therefore still renders with its trailing space.

The remaining case is a long value in `showKeyValue`. The row uses `SpaceBetween`, which only distributes space that is left over. The key is measured first and the value gets the remaining width, so a long branch name fills that width completely. Its first character then touches the label, and its wrapped lines align to the start of the text rather than to the end edge where the other values sit. Once the branch name is the only optional value, it is also the most likely one to be this long.

I give the value 16dp of start padding and `TextAlign.End`. A short value still finishes at the end edge, because the padding only widens its box towards the key. A long one wraps 16dp earlier, and each of its lines ends at the edge. The only single-line values that move are those that currently fit with less than 16dp to spare; they now wrap, which is the price of a guaranteed gap. I prefer this to `weight(1f)` on the value, because a weighted child can collapse to nothing when the row is measured with unbounded width, and `showKeyValue` is public. An extremely long key could still squeeze the value, but the keys in the summary are fixed labels, so I leave that alone.

All existing signatures stay as they are. Other code calls `showDetailsTitle` with no arguments, `showOrderSummary` directly, and `showOrderItem` with an item, a callback and 20dp of padding, and all of that keeps compiling. Those callers get the same handling of blanks, which is what I want, since the rule belongs to the order text and not to one host.

Compose tests should pin down that a null branch and a branch of spaces both produce no branch label, while a real name still appears with its label. They should check that a blank product name and a list of blank variations add no text node, and that "Red", "" and "M" render with a single separator. A fully populated order should keep its five rows in the same sequence. The label collision needs a resource override to test, so it may be simpler to cover it by review, and the long value is best checked by comparing the bounds of key and value in a narrow container.

@@ -4,7 +4,8 @@
  * block of label/value summary rows, one entry per order item, then a bottom gap. The purchase
  * callback given to showUiState is passed unchanged down to each item's purchase-again link, so
  * the caller decides what a tap does. Each text style copies the current LocalTextStyle and
- * overrides only colour, size, weight and spacing.
+ * overrides only colour, size, weight and spacing. A blank branch name, product name or variation is
+ * left out together with its gap or separator.
  */
 package sc.stamp.appmaker.template.ui.order
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,25 +73,26 @@
         Column(
             modifier = modifier
         ) {
-            // mapOf keeps insertion order, so rows appear in this order. If two labels resolve to
-            // the same string, the later pair replaces the earlier one and a row disappears. A
-            // null branch name shows as an empty value, and the price gets a yen sign in front of
-            // the formatted number.
-            val summaryInfos = mapOf(
+            // The branch name is optional. When it is null or blank its whole row is left out, so
+            // that its label never stands without a value.
+            val branchName = order.shopBranchName?.takeIf { it.isNotBlank() }
+
+            // Rows appear in this order. A list keeps every row even if two labels resolve to the
+            // same string. The price gets a yen sign in front of the formatted number.
+            val summaryRows = listOfNotNull(
                 stringResource(id = R.string.label_order_id) to order.identifier,
-                stringResource(id = R.string.label_order_shop_branch_name) to (order.shopBranchName ?: ""),
+                branchName?.let { stringResource(id = R.string.label_order_shop_branch_name) to it },
                 stringResource(id = R.string.label_order_date) to formatDate("yyyy/MM/dd HH:mm", order.orderedAt),
                 stringResource(id = R.string.label_total_price) to "¥${formatNumber(order.totalPrice)}",
                 stringResource(id = R.string.label_points_acquired) to stringResource(R.string.label_point_format, formatNumber(order.pointsAcquired)),
             )
 
-            summaryInfos.entries.forEachIndexed { index, (key, value) ->
+            summaryRows.forEachIndexed { index, (key, value) ->
                 showKeyValue(key = key, value = value)
 
-                // Spacers go only between rows. With five entries, indexes 0 to 3 each add a 14dp
-                // gap and index 4 adds none, giving four gaps. The size is taken after any
-                // duplicate labels have merged.
-                if (index != summaryInfos.size - 1) {
+                // Spacers go only between rows: five rows give four 14dp gaps, and four rows,
+                // without the branch name, give three.
+                if (index != summaryRows.lastIndex) {
                     Spacer(modifier = Modifier.height(14.dp))
                 }
             }
@@ -111,7 +114,8 @@
             fontWeight = FontWeight.Normal,
         ).withLineHeightScale(1.2f).withLetterSpacingEm(0.02f)
         // SpaceBetween pins the key to the start edge and the value to the end edge of the
-        // full-width row.
+        // full-width row. It leaves no space between them once a long value fills the row, so the
+        // value brings its own start padding.
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,9 +124,12 @@
                 text = key,
                 style = keyStyle,
             )
-            // The value falls back to the key's weight when none is given
+            // The value falls back to the key's weight when none is given. If it wraps, each of
+            // its lines still ends at the end edge.
             Text(
                 text = value,
+                modifier = Modifier.padding(start = 16.dp),
+                textAlign = TextAlign.End,
                 style = keyStyle.copy(fontWeight = fontWeight ?: keyStyle.fontWeight),
             )
         }
@@ -137,33 +144,15 @@
         Column(
             modifier = modifier,
         ) {
-            Text(
-                text = item.productName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = LocalTextStyle.current.copy(
-                    color = appColors().text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                ).withLineHeightScale(1.4f).withLetterSpacingEm(0.02f),
-            )
-            Spacer(modifier = Modifier.height(7.dp))
-
-            // Variations are joined with a full-width space. An empty list skips both this text
-            // and its spacer, so no extra gap appears.
-            if (item.variations.isNotEmpty()) {
-                Text(
-                    text = item.variations.joinToString("　"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = LocalTextStyle.current.copy(
-                        color = appColors().text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ).withLineHeightScale(1.4f).withLetterSpacingEm(0.02f),
-                )
-                Spacer(modifier = Modifier.height(7.dp))
-            }
+            showOptionalItemText(text = item.productName, fontWeight = FontWeight.Bold)
+
+            // Variations are joined with a full-width space. Blank ones are dropped first, so no
+            // separator stands without text beside it. When none remain, the joined text is empty
+            // and nothing is drawn.
+            showOptionalItemText(
+                text = item.variations.filter { it.toString().isNotBlank() }.joinToString("　"),
+                fontWeight = FontWeight.Normal,
+            )
             // The quantity and the formatted tax-inclusive price fill the placeholders of the
             // format string in this order.
             Text(
@@ -202,6 +191,28 @@
 
 
     @Composable
+    private fun showOptionalItemText(
+        text: String,
+        fontWeight: FontWeight,
+    ) {
+        // The spacer sits inside the condition, so blank text leaves neither an empty line nor a
+        // gap above whatever follows it.
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalTextStyle.current.copy(
+                    color = appColors().text,
+                    fontSize = 14.sp,
+                    fontWeight = fontWeight,
+                ).withLineHeightScale(1.4f).withLetterSpacingEm(0.02f),
+            )
+            Spacer(modifier = Modifier.height(7.dp))
+        }
+    }
+
+    @Composable
     fun showOrder(
         order: Order,
         onClickPurchaseButton:(item: Order.Item) -> Unit,
